The registration form checks the user name and both password fields, but accepts anything typed into the phone field. Far too short numbers or stray letters go straight to the server. A number typed in groups, like 138 1234 5678, is sent with its spaces still in it. The phone field should stay optional. When it is filled in, spaces and hyphens should be dropped and the result should have to look like a mobile number, with a clear message otherwise. The field should also bring up the phone keypad. Both the company and personal registration pages need this.

Right now register() reads five fields and trims them. It replaces an empty real name with 无. It then runs a chain of checks that stops at the first failure: empty user name, empty password, empty confirmation, and passwords that differ. The phone is read once and passed unchanged into getUrl. Nothing looks at its content, so the only limit on it is whatever the layout happens to allow. The comment even says that the phone may stay empty. That is fine as a policy, but it leaves filled-in values completely unchecked.

Two concrete problems follow. A value like 12345 or 13a12345678 reaches Task_Register. The user then learns of the mistake only through a server round trip, or never, if the server stores it quietly. The second problem is grouping. People often type mobile numbers as 138 1234 5678 or 138-1234-5678. Today getUrl encodes the spaces with Uri.encode, so the request carries mobilePhone=138%201234%205678. That is a different string from the bare number, and it will not match later when the number is used to look the user up.

I keep the phone optional, because the existing comment and behaviour depend on it. An empty phone still goes out as an empty mobilePhone parameter. I add two small pieces. A normalizing step removes whitespace and hyphens. A validity check lets an empty value through, and otherwise requires the string to match 1 followed by ten digits. I keep the pattern as a constant next to the fields so the rule is visible in one place. String.matches and replaceAll come from the standard library, so no new dependency is needed. The emptiness test reuses StringUtils.isEmpty in the same way the file already calls it.

Normalizing happens at the point where mobile is read, before the checks run. So the validated value is the same value that getUrl receives. I prefer this to validating the raw text and cleaning it up inside getUrl. getUrl is overridden by RegistersActivity. Cleaning inside it would mean repeating the step in the subclass, and the subclass would send whatever raw text the user typed. register() is private and shared by both pages, so doing the work there covers both for free.

The new check goes at the end of the chain, after the password match. The existing order and messages for the first four checks stay exactly as they are. A form with an empty user name and a bad phone still shows 用户名不能为空！ first. Only a form that passes all four earlier checks can show the new message, 手机号码格式不正确！. It uses the same toast and return as the others, so no task starts. I update the comment that lists the order to name the phone format as the last step. I also extend the note about the phone: it may stay empty, but a filled-in value is cleaned and must then look like a mobile number.

For the keyboard, I set InputType.TYPE_CLASS_PHONE on mMobilePhone right after it is found in onCreateView. The layout probably declares some input type already, but I cannot rely on it being the phone type. Setting it in code makes the field's intent explicit, and it needs only the import of android.text.InputType. I deliberately do not add a length filter of 11. A phone keypad lets users type the grouped form, which is longer than 11 characters before normalization, and a length filter would cut that off while typing. The check after normalization is the right place to enforce length.

Edge cases. A value of only spaces is trimmed to empty and stays optional, as before. " 138-1234-5678 " trims and normalizes to 13812345678 and passes. A leading +86 or 0086 does not match and is rejected. That is stricter than accepting country prefixes, but it is predictable, and the message tells the user what to fix. Twelve digits starting with 1 fail because the pattern anchors the whole string, which matches() does implicitly. Full-width digits fail too, because \d in Java matches only ASCII digits by default.

Here is one example. With phone 138 1234 5678 and valid credentials, the present code sends mobilePhone=138%201234%205678. The new code sends mobilePhone=13812345678. With phone 12345, the present code starts the task with mobilePhone=12345. The new code shows 手机号码格式不正确！ and starts nothing. With an empty phone, both versions send an empty mobilePhone, and compellation still defaults to 无.

Callers do not change. ZhuCeActivity constructs RegisterActivity exactly as before. RegistersActivity keeps overriding getUrl with the same signature. The only difference it sees is that the mobile argument arrives already stripped of spaces and hyphens, and it is never called for a malformed number. Nothing on the server side changes: the parameter names, usertype, AreaID and the encoding stay as they are.

A test should pin down the following. Empty and whitespace-only phones still reach the task. Grouped input is sent in its compact form. Short, long, non-1-leading and lettered values produce the new toast and no task. The earlier checks keep their priority over the phone check when several fields are wrong.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class RegisterActivity extends Fragment {
 	private EditText mUserName, mPassword, mRePassword, mMobilePhone, mCompellation;
+
+	/** 手机号：1 开头的 11 位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -54,6 +58,8 @@
 		mPassword = (EditText) view.findViewById(R.id.register_password);
 		mRePassword = (EditText) view.findViewById(R.id.register_repassword);
 		mMobilePhone = (EditText) view.findViewById(R.id.register_mobilephone);
+		// Offer the phone keypad; grouping characters typed there are removed again in register().
+		mMobilePhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		mCompellation = (EditText) view.findViewById(R.id.register_compellation);
 		view.findViewById(R.id.zhuce_tiaokuan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,15 +80,16 @@
 		String username = mUserName.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 		String repassword = mRePassword.getText().toString().trim();
-		String mobile = mMobilePhone.getText().toString().trim();
+		String mobile = normalizeMobile(mMobilePhone.getText().toString().trim());
 		String compellation = mCompellation.getText().toString().trim();
 		// An empty real name is sent as 无, so that parameter is never blank. The phone may stay
-		// empty.
+		// empty; a filled-in phone loses its spaces and hyphens and must then look like a mobile
+		// number.
 		if (StringUtils.isEmpty(compellation)) {
 			compellation = "无";
 		}
 		// Checks stop at the first failure, in this order: user name, password, confirmation,
-		// match. Only that one message is shown.
+		// match, phone format. Only that one message is shown.
 		String error = null;
 		if (StringUtils.isEmpty(username)) {
 			error = "用户名不能为空！";
@@ -92,6 +99,8 @@
 			error = "确认密码不能为空！";
 		} else if (!repassword.equals(password)) {
 			error = "两次输入的密码不一致！";
+		} else if (!isValidMobile(mobile)) {
+			error = "手机号码格式不正确！";
 		}
 		if (error != null) {
 			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -102,6 +111,19 @@
 		new Task_Register(getActivity(), mHandler, 0, getUrl(username, password, compellation, mobile)).execute();
 	}
 
+	/**
+	 * Removes the spaces and hyphens people type to group a phone number, so 138 1234 5678 and
+	 * 138-1234-5678 both become 13812345678.
+	 */
+	private static String normalizeMobile(String mobile) {
+		return mobile.replaceAll("[\\s-]", "");
+	}
+
+	/** An empty phone passes; anything else must be 1 followed by ten more digits. */
+	private static boolean isValidMobile(String mobile) {
+		return StringUtils.isEmpty(mobile) || mobile.matches(MOBILE_PATTERN);
+	}
+
 	/** 企业注册：usertype=2 */
 	protected String getUrl(String username, String password, String compellation, String mobile) {
 		// Each value is percent-encoded with Uri.encode, so spaces, & or Chinese text stay inside
